The data-run test leaves the directory stream it opens on the generated recipes folder unclosed. Where open handles block deletion, that can make cleanup of the temporary output folder fail or leak a handle for the rest of the run. When the recipe count is off, the failure shows only two numbers and not which recipes were written. The per-block loop also passes silently if no block entries come back, so it may check nothing at all. Close the listing, report the recipe names on a count mismatch, and make sure the block loop really covered saprom_ore.

The test runs data generation into a JUnit `@TempDir` and then reads outputs back. For the recipe count it calls `Files.list(out.resolve("data/krk_addon/recipes")).count()` inline. `Files.list` returns a `Stream<Path>` backed by an open directory stream, and its documentation asks for it to be closed, usually with try-with-resources. `count()` does not close it. So the handle on the recipes folder stays open until the stream happens to be garbage collected. On file systems that refuse to delete a directory with an open handle, JUnit's cleanup of `out` can then fail after the assertions have already passed. At the very least the handle leaks for the rest of the run. This is a real defect in the test, not a style matter.

I want to keep the count check exactly as strict as it is: eight entries in the recipes folder, nothing filtered out. Closing the stream fits best in a small helper next to `read`. The helper opens `Files.list` in a try-with-resources block, maps each entry to its file name, sorts the names and collects them into a `List<String>`. I prefer this to wrapping the one assertion in a try block inline. A list of names also helps with the second weakness: today a mismatch reports only "expected 8 but was 9" and says nothing about which file is extra or missing. With the sorted names in hand, the assertion can pass a message supplier such as `"recipes written: " + recipes`. The message is only built when the check fails.

For example, if generation writes the eight expected recipes, the current lines pass and leave the stream open. The new lines pass with the same size of 8 and close the directory before the loop starts. If a ninth recipe such as an extra smelting file appears, the current assertion fails with a bare 8 versus 9. The new one fails on 8 versus 9 and lists every file name in sorted order, so the extra file is visible at once. Sorting keeps the message stable across file systems that return entries in different orders.

The count changes from `long` to `int` because it now comes from `List.size()`. `assertEquals(int, int, Supplier<String>)` exists in JUnit 5, so the comparison stays exact. The comment above it still says that every file in the folder counts. I extend it to say that the names are kept for the failure message, so it stays true.

The second gap is in the loop over `Registration.BLOCKS.getEntries()`. It checks loot table, blockstate and model for each entry, which is good. But a `for` loop over an empty collection passes without a single assertion. If the registration were ever not populated when the test runs, the whole block section would go green while checking nothing. The comment inside the loop already names saprom_ore as the example it relies on. The storage-block and ore tags also reference saprom, so saprom_ore is certainly expected to be a registered block.

I collect each `name` into a list as the loop runs. After the loop I assert that the list contains "saprom_ore", with the checked names in the failure message. I prefer this to asserting a fixed number of blocks, because a fixed count would fail whenever a block is added. That would contradict the file's own note that expectations are built from the registry so that every new block is covered automatically. Checking for one known block proves the loop ran, and for the right mod, without pinning the total.

Nothing else moves. The loop body's three assertions, the blasting and pattern checks, the tag arrays and the fan item model check are untouched. The order of checks stays the same, except that the saprom_ore check now comes just before the tag assertions. The change needs imports for `List`, `ArrayList`, `Collectors` and `Stream` from the standard library, plus a static import of `assertTrue` next to the existing `assertEquals`.

What the test then pins down is unchanged in strictness and broader in coverage. Exactly eight recipe files, now listed by name on failure. Every registered block still has a loot table, a blockstate and a model. The block loop has provably visited saprom_ore. And the output folder no longer keeps an open directory handle once the test finishes.

@@ -7,6 +7,7 @@
 package de.telrera.krk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -34,6 +39,16 @@
         return new JsonParser().parse(new String(Files.readAllBytes(out.resolve(file)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Lists the names of the entries directly under the given folder of the output root, sorted,
+     * and closes the directory stream so the temporary folder can be deleted afterwards.
+     */
+    private static List<String> list(Path out, String dir) throws Exception {
+        try (Stream<Path> entries = Files.list(out.resolve(dir))) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void dataRunWritesModelsTagsLootTablesAndRecipes(@TempDir Path out) throws Exception {
         // load has to come first, since runData only posts to the mod bus and gatherData is
@@ -49,11 +64,15 @@
         // must match exactly.
         assertEquals("[\" ##\",\"   \",\"   \"]", read(out, "data/krk_addon/recipes/saprom_sword.json").get("pattern").toString());
         assertEquals("[\"# #\",\"# #\"]", read(out, "data/krk_addon/recipes/saprom_boots.json").get("pattern").toString());
-        // Counts every file in the recipes folder, so any added recipe changes the expected eight.
-        assertEquals(8, Files.list(out.resolve("data/krk_addon/recipes")).count());
+        // Counts every file in the recipes folder, so any added recipe changes the expected eight;
+        // the names are kept for the failure message.
+        List<String> recipes = list(out, "data/krk_addon/recipes");
+        assertEquals(8, recipes.size(), () -> "recipes written: " + recipes);
 
+        List<String> checked = new ArrayList<>();
         for (RegistryObject<Block> block : Registration.BLOCKS.getEntries()) {
             String name = block.getId().getPath();
+            checked.add(name);
             // For saprom_ore the first loot entry must name krk_addon:saprom_ore, and both the
             // blockstate's "" variant and the model's all texture must be
             // krk_addon:block/saprom_ore.
@@ -63,6 +82,9 @@
                     .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
             assertEquals("krk_addon:block/" + name, read(out, "assets/krk_addon/models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString());
         }
+        // The loop above passes without checking anything if no block entries come back, so
+        // saprom_ore, which the comment in the loop relies on, has to be among them.
+        assertTrue(checked.contains("saprom_ore"), () -> "blocks checked: " + checked);
         assertEquals("[\"#forge:storage_blocks/saprom\",\"#forge:storage_blocks/universal_machine_chassi\",\"#forge:storage_blocks/fan_full\","
                 + "\"#forge:storage_blocks/fan_broken\",\"#forge:storage_blocks/fan_half\"]", read(out, "data/forge/tags/blocks/storage_blocks.json").get("values").toString());
         assertEquals("[\"#forge:ores/saprom\"]", read(out, "data/forge/tags/blocks/ores.json").get("values").toString());
